The part of the selection action mode callback that builds the menu is harder to read than it should be. When the selection is text, it adds Share, Web search and Translate entries in three nearly identical blocks. Each block looks up the same label twice and wires up its own click handler. The entry list is also read back from its field and checked for null twice, right after it was created. I'd like this code to state each text action once, with no repeated wiring and no impossible null checks. The menu entries, their order, labels and click behaviour must stay exactly as they are.

When the action mode is created, `onCreateActionMode` copies `initialItems` into a fresh `ArrayList` and stores it in `menuItems`. It then asks every contributor in the view's contributor list for extra entries. For each contributor it reads `menuItems` back into a local and throws through `ObjectsUtil.throwUninitialized` if that local is null. After the contributor loop it reads the field and runs the same check again before it turns the entries into real menu items. Both checks guard against a state that cannot happen. The field was assigned a newly constructed list a few lines earlier, and nothing in between sets it back to null. Each check is five lines the reader has to get past without learning anything.

Inside the contributor loop, a `TextSelection` gets three entries. Each entry follows the same five-step recipe. The code fetches a string resource for the title and fetches the same resource again for the description. It builds a `SelectionActionHandler` with a byte code and sets that handler's `actions` and `selection` fields. Finally it appends a `CustomMenuEntry` with a fixed id, the two strings and the handler. Only four values change between the blocks: the id ("Share", "Web search", "Translate"), the resource (`pdf_selection_share`, `pdf_selection_web_search`, `pdf_selection_translate`), the byte code (0, 1, 2), and the local variable names. Because of the copy and paste, each label is fetched twice and stored under two names that always hold equal strings. Adding a fourth action, or changing how a handler is set up, means changing the same thing in three places.

My plan is to give the recipe a single home: a small private static method on the callback. It takes the target list, the `Context`, the `SelectionMenuActions`, the `TextSelection`, the entry id, the label resource and the handler code. It fetches the label once and uses that value for both the title and the content description. It configures the `SelectionActionHandler` exactly as the current blocks do and appends the `CustomMenuEntry`. The text branch then shrinks to three one-line calls, in the same order as today. The method can be static because it needs nothing from the callback's own state.

For the null checks, I'll hold the freshly built list in a local `selectionMenuItems` at the top of the method and still assign it to `menuItems`. Other code probably reads that field, for example through the click handlers, which keep a reference back to this callback. The contributor loop and the item-building loop both use the local, so both re-reads and both checks go away. The item-building loop already uses the name `selectionMenuItems`, so the item-building loop itself does not change.

I also looked at the three branches of the second loop, for default, custom and icon entries. They repeat a similar add, describe and attach-listener pattern. Folding them together would mean assuming a common type for `MenuItemClickHandler.source` and for the entries' `title` fields. I don't want to depend on that here. The text-action construction is the clearer, self-contained duplication, so I'll keep this change to the menu-building front end.

Here is one example. Take a text selection and a single contributor, with `initialItems` empty. Today the list ends up with three `CustomMenuEntry` objects. The first has id "Share", title and description both set to the `pdf_selection_share` string, and a handler built with code 0 that holds `actions` and the selection. The second has id "Web search" with code 1, and the third has id "Translate" with code 2. With the new code the list is identical: same ids, same order, and titles and descriptions equal to the same strings. The only difference is that each string is looked up once instead of twice. `getString` returns the same value for the same resource, so nothing observable changes.

Now take a selection that is not a `TextSelection`, or an empty contributor list. Today nothing is appended and the list keeps its copy of `initialItems`. The new code behaves the same way, because the helper is only called inside the `instanceof TextSelection` branch. With several contributors, each one still appends its three entries to the same list in turn, as before, because every call receives the shared local list.

A few edge cases need care. The `byte` passed to the `SelectionActionHandler` constructor has to stay a `byte`, so the helper takes a `byte` parameter and the call sites pass `(byte) 0`, `(byte) 1` and `(byte) 2`, which keeps the constructor resolution unchanged. `actions.activity` is already assigned to a `Context` local, so passing that local into the helper compiles as before. The raw `ArrayList` type stays raw to match the rest of the file. Nothing changes for `MenuItemClickHandler`: its `viewHolder` is still this callback, and `pdfView` and `menuItems` are still reachable through it.

A test should check the list produced for a text selection: exactly three appended entries, in the order Share, Web search, Translate, each with title equal to description equal to the matching resource string, and handlers carrying codes 0, 1 and 2 plus the expected actions and selection. A second test should confirm that a non-text selection adds nothing beyond the initial items. A third should confirm that `menuItems` still refers to the list that feeds the menu, so click handlers that go through the callback still see the same entries.

This leaves `onCreateActionMode` easier to scan. Adding another text action becomes a one-line call instead of another six-line block.

@@ -41,7 +41,8 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
         List initialItems = this.initialItems;
-        this.menuItems = new ArrayList<>(initialItems);
+        ArrayList selectionMenuItems = new ArrayList<>(initialItems);
+        this.menuItems = selectionMenuItems;
         ArrayList contributors = this.pdfView.u0;
         int contributorCount = contributors.size();
         int contributorIndex = 0;
@@ -50,11 +51,6 @@
             Object element = contributors.get(contributorIndex);
             contributorIndex++;
             SelectionMenuContributor contributor = (SelectionMenuContributor) element;
-            ArrayList selectionMenuItems = this.menuItems;
-            if (selectionMenuItems == null) {
-                ObjectsUtil.throwUninitialized("selectionMenuItems");
-                throw null;
-            }
 
             PdfViewHolder2 source = contributor.source;
             SelectionMenuActions actions = source.selectionMenuActions;
@@ -63,31 +59,13 @@
             PdfSelection pdfSelection = selectionView.f();
             if (pdfSelection instanceof TextSelection) {
                 TextSelection textSelection = (TextSelection) pdfSelection;
-                String shareTitle = context.getString(R.string.pdf_selection_share);
-                String shareDescription = context.getString(R.string.pdf_selection_share);
-                SelectionActionHandler onClickShare = new SelectionActionHandler((byte) 0);
-                onClickShare.actions = actions;
-                onClickShare.selection = textSelection;
-                selectionMenuItems.add(new CustomMenuEntry("Share", shareTitle, shareDescription, onClickShare));
-                String webSearchTitle = context.getString(R.string.pdf_selection_web_search);
-                String webSearchDescription = context.getString(R.string.pdf_selection_web_search);
-                SelectionActionHandler onClickWebSearch = new SelectionActionHandler((byte) 1);
-                onClickWebSearch.actions = actions;
-                onClickWebSearch.selection = textSelection;
-                selectionMenuItems.add(new CustomMenuEntry("Web search", webSearchTitle, webSearchDescription, onClickWebSearch));
-                String translateTitle = context.getString(R.string.pdf_selection_translate);
-                String translateDescription = context.getString(R.string.pdf_selection_translate);
-                SelectionActionHandler onClickTranslate = new SelectionActionHandler((byte) 2);
-                onClickTranslate.actions = actions;
-                onClickTranslate.selection = textSelection;
-                selectionMenuItems.add(new CustomMenuEntry("Translate", translateTitle, translateDescription, onClickTranslate));
-            }
-        }
-
-        ArrayList selectionMenuItems = this.menuItems;
-        if (selectionMenuItems == null) {
-            ObjectsUtil.throwUninitialized("selectionMenuItems");
-            throw null;
+                addSelectionAction(selectionMenuItems, context, actions, textSelection,
+                        "Share", R.string.pdf_selection_share, (byte) 0);
+                addSelectionAction(selectionMenuItems, context, actions, textSelection,
+                        "Web search", R.string.pdf_selection_web_search, (byte) 1);
+                addSelectionAction(selectionMenuItems, context, actions, textSelection,
+                        "Translate", R.string.pdf_selection_translate, (byte) 2);
+            }
         }
 
         int itemCount = selectionMenuItems.size();
@@ -234,4 +212,15 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
     }
+
+    // Appends a text-selection action whose title and content description share one label.
+    private static void addSelectionAction(ArrayList selectionMenuItems, Context context,
+            SelectionMenuActions actions, TextSelection textSelection, String id, int labelRes,
+            byte handlerKind) {
+        String label = context.getString(labelRes);
+        SelectionActionHandler onClick = new SelectionActionHandler(handlerKind);
+        onClick.actions = actions;
+        onClick.selection = textSelection;
+        selectionMenuItems.add(new CustomMenuEntry(id, label, label, onClick));
+    }
 }
